The notification list tests leave room for a broken list to pass. After a deletion they look at one remaining title and a row count, so a wrong neighbour in the other row goes unnoticed. Nothing shows that merely swiping a row open deletes nothing, the deletion from the detail screen is never confirmed against the server, and no test opens a row that has moved up after a deletion. Cover these cases and check the whole list in order wherever its contents matter, so that a deletion hitting or opening the wrong notification is caught. Keep every existing check.

The swipe test looks up titles one at a time. Before the drag it reads row 2 and row 0, and after the deletion it reads only row 0 and waits for a child count of 2. The detail test does the same from the other end: it waits for two rows and reads row 1. Each check is correct, but each leaves a row unread.

That matters because deletion in a list tends to go wrong by position. Suppose the swipe removes the wrong entry and the rows end up as "Weekend Feast" followed by "New: Burger Meal". The present lines see two children and "Weekend Feast" at index 0, and the server count of 2 agrees, so the test passes. Comparing all titles against "Weekend Feast", "Welcome!" fails on the second element.

The detail test has the mirror image of that hole. If the reloaded list holds "Welcome!" and then "Weekend Feast", the count is 2 and row 1 is the expected title, although the notification that should be gone is still there. Against the full expectation of "New: Burger Meal", "Weekend Feast", the first element differs and the test fails.

So the base of the work is a helper that reads every row's title from top to bottom into a list of strings. Comparing that with an expected list checks content, order and length in one assertion, and a failure message prints both lists in full. The three seeded titles are needed in more than one test, so they become one constant instead of being spelled out each time.

The second gap is the moment between the drag and the press on the delete area. The swipe test runs straight through it, so an app that deletes as soon as the row opens could well satisfy the final assertions. I want the test to stop there, compare the list with the seeded titles and see three notifications on the server, and only then press.

That middle check has a limit. The touch helper idles the main looper after each event, so anything the list does synchronously is settled, but a request sent on another thread could in principle land after the server is read. I accept that. Waiting a fixed time to prove that nothing happens makes the test slower and still proves little, while a deletion that the list shows at once is caught by the titles.

The third gap is the server's side of a deletion from the detail screen. The swipe test already reads the server and expects 2 entries, whereas the detail test relies on the list alone. Reading the server needs a stream and a small piece of JSON handling, so I move that into a helper returning the number of entries in the data array. The detail test then has to declare that it throws, as the swipe test already does.

The largest gap is what the surviving rows do. The swipe test ends once the deletion is confirmed, and nothing in it taps a row that has changed place. A click handler that keeps the position it was bound with would open the wrong entry, or fail, exactly in that situation. A new test deletes the first row, then taps what is now row 1 and expects the welcome description on the detail screen. With a remembered position of 2 on a list of two, that tap cannot reach the right notification.

From the detail the same test goes back without deleting. The list must again show "Weekend Feast", "Welcome!", and the server must still count 2, which also pins down that looking at a notification does not remove it. The last step taps row 0 and waits for the offer destination, which was reached from row 1 while all three notifications were there.

I visit the detail first and the offer last on purpose. Going back from the detail is the same pop of the back stack that the item and offer test uses to return to the list. How the offer screen behaves on the way back is something I would still have to check, and ending on it means the test does not depend on that.

The new test needs the same drag and the same press as the existing one, so both move into helpers that take a row index. The arithmetic stays as it is: the drag starts at 90% of the list's width, so a 1000 px list gets a down at 900, moves to 840 and 300, and an up at 300. The press still translates the delete area's bounds into list coordinates, since events are dispatched to the list. Copying those dozen lines into a second test is the alternative, and it invites the two gestures to drift apart.

The press helper looks the row up again by index where the old code held on to the view from before the drag. Between the two steps only the title and server checks run, and with three rows still in place the index refers to the same row. The drag and the press stay separate helpers, because the check in the middle depends on stopping between them.

I consider deleting all rows one after another as well, and leave it out. An emptied list may be hidden behind some empty state, and then the child count of the view is a poor signal. That case deserves its own look at how the screen presents emptiness.

The item and offer test gains one line: after returning it compares the three titles with the seeded ones, where it has only waited for a count of 3 before tapping row 1. The waits on child counts stay everywhere, since the answer arrives asynchronously and the title comparison is only meaningful once the rows are laid out. The header comment describes the helpers and what the tests cover, so it has to name the new ones too.

@@ -1,11 +1,13 @@
 /*
  * Drives the notifications tab against the server rule, which starts with three notifications, by
  * sending plain touch events to its RecyclerView. listed opens the tab and waits for the three
- * rows, and tap sends a down/up pair at a row's centre. touch dispatches one MotionEvent and idles
+ * rows, and tap sends a down/up pair at a row's centre. swipe drags a row open, and pressDelete
+ * taps its delete area. titles reads all rows from top to bottom, and stored counts what the server
+ * holds. touch dispatches one MotionEvent and idles
  * the main looper, so the list reacts before the next event. shown idles the looper and then takes
  * the current NotificationsFragment from the navigation host's child fragment manager, so it is
  * called again after every navigation. The tests cover swipe-to-delete, deleting from the detail
- * screen, and rows that open an item or an offer.
+ * screen, and rows that open an item or an offer, also once they have moved up after a deletion.
  */
 package com.ixravel.notification.views;
 
@@ -34,6 +36,9 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testing.Answer;
 import testing.Home;
@@ -45,44 +50,29 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The titles of the server's first three notifications, in the order the list shows them. */
+    private static final List<String> SEEDED = Arrays.asList("New: Burger Meal", "Weekend Feast", "Welcome!");
+
     @Test
     public void theTabListsTheServersNotificationsAndASwipeDeletesOne() throws Exception {
         RecyclerView list = listed(Home.start());
-        // Both ends of the list are checked: row 2 holds the welcome notice and row 0 the
-        // burger-meal one, which the swipe below targets.
-        assertEquals("Welcome!", ((TextView) list.getChildAt(2).findViewById(R.id.tvNotifTitle)).getText().toString());
-        assertEquals("New: Burger Meal", ((TextView) list.getChildAt(0).findViewById(R.id.tvNotifTitle)).getText().toString());
-
-        View row = list.getChildAt(0);
-        // The drag starts at 90% of the list's width, level with the row's centre, and moves left
-        // in a 60 px step, then to 600 px. On a 1000 px list that is a down at 900, moves to 840
-        // and 300, and an up at 300.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() * 0.9f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - 60, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - 600, y);
-        touch(list, MotionEvent.ACTION_UP, x - 600, y);
-        // The delete area's bounds are moved from the row's coordinates into the list's, because
-        // touch dispatches in list coordinates.
-        View delete = row.findViewById(R.id.clDelete);
-        Rect rect = new Rect();
-        delete.getDrawingRect(rect);
-        list.offsetDescendantRectToMyCoords(delete, rect);
-        touch(list, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        touch(list, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        assertEquals(SEEDED, titles(list));
+
+        swipe(list, 0);
+        // Opening the row deletes nothing yet, neither in the list nor on the server.
+        assertEquals(SEEDED, titles(list));
+        assertEquals(3, stored());
+        pressDelete(list, 0);
 
         // With two rows left, the old row 1 moves to the top; the server is then read directly, so
         // the deletion is checked there too and not only in the adapter.
         Answer.until(() -> list.getChildCount() == 2);
-        assertEquals("Weekend Feast", ((TextView) list.getChildAt(0).findViewById(R.id.tvNotifTitle)).getText().toString());
-        try (InputStreamReader answer = new InputStreamReader(new URL(server.server.baseUrl() + "notifications").openStream())) {
-            assertEquals(2, new Gson().fromJson(answer, JsonObject.class).getAsJsonArray("data").size());
-        }
-    }
-
-    @Test
-    public void aNotificationsDetailShowsItsImageAndOnceDeletedItIsGoneFromTheList() {
+        assertEquals(Arrays.asList("Weekend Feast", "Welcome!"), titles(list));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void aNotificationsDetailShowsItsImageAndOnceDeletedItIsGoneFromTheList() throws Exception {
         MainActivity main = Home.start();
         // Row 2 is the welcome notification, whose detail has the description checked below.
         tap(listed(main), 2);
@@ -107,7 +97,8 @@
         // reference.
         RecyclerView reloaded = shown(main).binding.rvNotif;
         Answer.until(() -> reloaded.getChildCount() == 2);
-        assertEquals("Weekend Feast", ((TextView) reloaded.getChildAt(1).findViewById(R.id.tvNotifTitle)).getText().toString());
+        assertEquals(Arrays.asList("New: Burger Meal", "Weekend Feast"), titles(reloaded));
+        assertEquals(2, stored());
     }
 
     @Test
@@ -123,7 +114,32 @@
         main.navController.popBackStack();
         RecyclerView again = shown(main).binding.rvNotif;
         Answer.until(() -> again.getChildCount() == 3);
+        assertEquals(SEEDED, titles(again));
         tap(again, 1);
+        Answer.until(() -> main.navController.getCurrentDestination().getId() == R.id.nav_digital_coupon);
+    }
+
+    @Test
+    public void theRowsLeftAfterADeletionStillOpenTheirOwnNotification() throws Exception {
+        MainActivity main = Home.start();
+        RecyclerView list = listed(main);
+        swipe(list, 0);
+        pressDelete(list, 0);
+        Answer.until(() -> list.getChildCount() == 2);
+
+        // The welcome notice has moved up from row 2 to row 1, and must still open its own detail.
+        tap(list, 1);
+        Answer.until(() -> main.findViewById(R.id.host_action).isShown());
+        assertEquals("Your first order earns double points.", ((TextView) main.findViewById(R.id.tvDesc)).getText().toString());
+
+        // Going back without deleting leaves both remaining notifications where they were.
+        main.navController.popBackStack();
+        RecyclerView again = shown(main).binding.rvNotif;
+        Answer.until(() -> again.getChildCount() == 2);
+        assertEquals(Arrays.asList("Weekend Feast", "Welcome!"), titles(again));
+        assertEquals(2, stored());
+
+        tap(again, 0);
         Answer.until(() -> main.navController.getCurrentDestination().getId() == R.id.nav_digital_coupon);
     }
 
@@ -144,6 +160,47 @@
         touch(list, MotionEvent.ACTION_UP, list.getWidth() / 2f, y);
     }
 
+    private static void swipe(RecyclerView list, int row) {
+        View view = list.getChildAt(row);
+        // The drag starts at 90% of the list's width, level with the row's centre, and moves left
+        // by 60 px, then to 600 px from the start. On a 1000 px list that is a down at 900, moves
+        // to 840 and 300, and an up at 300.
+        float y = view.getTop() + view.getHeight() / 2f;
+        float x = list.getWidth() * 0.9f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x - 60, y);
+        touch(list, MotionEvent.ACTION_MOVE, x - 600, y);
+        touch(list, MotionEvent.ACTION_UP, x - 600, y);
+    }
+
+    private static void pressDelete(RecyclerView list, int row) {
+        // The delete area's bounds are moved from its own coordinates into the list's, because
+        // touch dispatches in list coordinates.
+        View delete = list.getChildAt(row).findViewById(R.id.clDelete);
+        Rect rect = new Rect();
+        delete.getDrawingRect(rect);
+        list.offsetDescendantRectToMyCoords(delete, rect);
+        touch(list, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        touch(list, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(((TextView) list.getChildAt(row).findViewById(R.id.tvNotifTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Asks the server itself, past the app, how many notifications it holds.
+     */
+    private int stored() throws Exception {
+        try (InputStreamReader answer = new InputStreamReader(new URL(server.server.baseUrl() + "notifications").openStream())) {
+            return new Gson().fromJson(answer, JsonObject.class).getAsJsonArray("data").size();
+        }
+    }
+
     private static NotificationsFragment shown(MainActivity main) {
         // Idling first applies any pending fragment transactions from a tab change or a navigation
         // before the lookup.
